Make server-change notifications to remote listeners dependable. Today every change starts a new thread per listener, so one slow client can have several calls running against it at once and threads pile up. A single failed call also unregisters a client for good, even if the network only hiccuped. A listener should get one call at a time, with changes that arrive meanwhile collapsed into one follow-up. A remote failure should be retried a few times before the listener is dropped; a listener whose remote object is gone, or any non-remote failure, still drops it immediately. Removing a listener should stop anything still waiting for it.

The place to start is changed(). It clones the listener Vector under its lock, walks the copy, and for each listener builds a NotificationEvent and starts a fresh Thread whose run method calls listener.notification(event). If that call throws anything at all, the listener is removed from the Vector. The method returns without waiting, which is a good property and one I want to keep.

The trouble is that nothing ties one call of changed() to the next. Suppose a listener takes ten seconds to answer and changed() is called four times in that span. Under the present lines that is four threads, all inside notification() on the same remote object at once, and nothing orders their arrival. A client that hangs for good costs one more stuck thread with every further change, without any limit.

The second weakness is the catch block. It treats every Throwable as proof that the listener can no longer be notified, as its comment says. A RemoteException from one momentary connection problem has the same effect as a client that has exited: the listener disappears from the Vector. The failure happens on a background thread that only drops the listener, so the client is not told, and it hears of no later change unless it registers again.

Both problems have one cause: the server keeps no state per listener, only the bare reference. So I put a small object between the Vector and the listener, which I call ListenerChannel. It holds the listener, the event waiting to be sent, whether a thread is working for it, and whether it has been closed. The Vector holds these channels instead of raw listeners, and I rename the field to channels so that its name stays honest.

A single shared notifier thread would also give one call at a time, but then one hung client would block all the others, and the existing comment explicitly wants to avoid that. A permanent thread per listener would isolate them, yet it would sit idle most of the time and need a shutdown path. I choose a thread that is started when there is something to send and ends when there is nothing left. That keeps the isolation and caps the cost at one thread per registration.

I also decide against a queue of events. Every event built in changed() carries the same content, SERVER_CHANGED with empty strings around it, so a backlog of five tells a client nothing that one does not. The channel therefore has a single waiting slot, and a newer event replaces the one in it. What must hold is that a change made while a call is under way always leads to another call afterwards, because the running call may have read the older state. Since the slot is emptied before the call begins, a post during the call fills it again and the loop picks it up.

With four quick changes and a slow listener, the first post starts the thread, which takes the event and enters notification(). The second, third and fourth each store their event in the slot, and running is already true, so no further thread starts. When the first call returns, the loop takes the fourth event and sends it, then finds the slot empty and ends. That gives two calls in sequence on one thread where the present code makes four on four threads. If the thread has not yet taken the first event when the others arrive, a single call can cover them all, which is equally correct.

For failures I separate what another attempt may cure from what it cannot. A RemoteException is worth retrying, except NoSuchObjectException, which says that the remote object is no longer exported. Anything that is not a RemoteException, such as a NullPointerException from a null listener, drops the listener at once, as it does today. I test with instanceof inside the existing style of catching Throwable, so the code does not depend on what notification() declares.

The limit is three failures in a row, with a wait of 2000 milliseconds between attempts. Take a listener whose first call throws a RemoteException and whose second succeeds. Today it is removed on the first failure. With the new lines the count goes to 1, the event goes back into the slot, the thread waits, the second call succeeds and the count returns to 0. A listener that always throws a RemoteException reaches 3 on its third attempt and is removed. Each client has its own thread, so this wait delays nobody else.

A retry has one side effect: a call can fail on the way back after the client has already handled it, so the client may hear of the same change twice. For a message that only says the server has changed, that is harmless, while a lost message is not. If a newer event arrives during the wait, retryLater has already put the old one back and post simply overwrites it, so the retry carries the newer one. A new change does not reset the count, so a dead client cannot stay registered just because the server is busy.

Removal needs care, because removeElement(listener) no longer matches when the Vector holds channels. I search under the Vector's lock and compare with equals from the argument's side, with null treated separately, which is how Vector itself compares. Only the first match goes, so a client that registers twice still has two registrations and has to be removed twice. A channel that gives up removes itself by identity, so it never takes away another registration of the same listener.

Removal also closes the channel. Closing empties the slot, refuses later posts and wakes a thread that is waiting to retry. That matters when changed() has taken its snapshot just before a removal: it may still post to the removed channel, and that post does nothing. A call already inside notification() cannot be recalled, so one last notification may still reach a client that has just been removed, and the comment on the method says so.

On locking, the Vector's lock and a channel's lock are never held together. changed() posts after leaving the synchronized block, removal closes after leaving it, and a channel that drops its listener calls removeElement before close, one after the other. The remote call itself runs with no lock held, so changed() never waits on a client. In post, running is set after start(), so if the thread cannot be started the flag stays false and a later change can try again; the new thread cannot get past next() before post releases the lock.

Tests should use a fake listener that blocks on a latch: several changes during one call must lead to exactly one more call, and never to two at the same time. Others should cover one RemoteException followed by success, three in a row, NoSuchObjectException dropping at once, and removal during the retry wait ending further calls. The class comment and the comments on the field and the three listener methods have to change too, since they describe a plain list with one thread per notification.

@@ -3,8 +3,9 @@
  * descriptors from the repository, and gathers user and group names from every supported security
  * realm. Connector installs, removals and connection-factory changes are passed to the resource
  * installer reached through Switch. JMS destinations and connection factories are created or
- * deleted through a JmsConfig that is built on first use. A list of remote listeners is kept, and
- * changed() notifies each listener on its own thread. The constructor writes server configuration
+ * deleted through a JmsConfig that is built on first use. Each remote listener that is added gets a
+ * channel of its own, through which changed() notifies it in the background, one call at a time; a
+ * listener that stays unreachable is dropped. The constructor writes server configuration
  * into static fields, so each new instance replaces values that all instances share.
  */
 package com.sun.enterprise.tools.deployment.backend;
@@ -29,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -65,6 +67,16 @@
     public static final String CODEBASE_PREFIX = 
 	                "http://" + Utility.getLocalAddress() + ":";
     public static final String SERVER_CHANGED = "ServerChanged";
+
+    /**
+     * A listener is dropped when this many calls to it have failed in a row.
+     */
+    private static final int MAX_DELIVERY_FAILURES = 3;
+    /**
+     * Milliseconds to wait after a failed call before the listener is tried again.
+     */
+    private static final long DELIVERY_RETRY_DELAY = 2000;
+
     /**
      * Public and static; each constructor call resets it from the ejb.http.port setting, falling
      * back to 9191.
@@ -96,10 +108,11 @@
     }
   
     /**
-     * A Vector, so single add and remove calls are synchronized; changed() also locks it while
-     * copying.
-     */
-    private Vector  listeners = new Vector();
+     * Holds one ListenerChannel per registration. A Vector, so single add and remove calls are
+     * synchronized; changed() also locks it while copying, and removal by listener locks it while
+     * searching. No channel's own lock is ever taken while this one is held.
+     */
+    private Vector channels = new Vector();
     private InitialContext ic = null;
     private ApplicationRegistry ar = null;
     private JmsConfig jmsConfig_;
@@ -432,26 +445,45 @@
     }
 
 
-    /** Adds a RemoteNotificationListener object to this server's list
+    /** Adds a RemoteNotificationListener object to this server's list.
+     * A listener that is added twice is notified twice for a change.
      */
     public void addRemoteNotificationListener (
 		final RemoteNotificationListener listener) 
 	throws RemoteException
     {
-	listeners.addElement(listener);
-    }
-
-    /** Removes a RemoteNotificationListener object from this server's list
+	channels.addElement(new ListenerChannel(listener));
+    }
+
+    /** Removes a RemoteNotificationListener object from this server's list.
+     * A call to the listener that is already under way still completes, but
+     * nothing that is waiting to be sent or retried goes out any more.
      */
     public void removeRemoteNotificationListener (
 		final RemoteNotificationListener listener) 
 	throws RemoteException
     {
-	listeners.removeElement(listener);
+	ListenerChannel removed = null;
+	// Only the first match is taken out, so a listener that was added twice stays registered once.
+	synchronized (channels) {
+	    for (int i = 0; removed == null && i < channels.size(); i++) {
+		ListenerChannel channel = 
+			(ListenerChannel)channels.elementAt(i);
+		if (channel.serves(listener)) {
+		    channels.removeElementAt(i);
+		    removed = channel;
+		}
+	    }
+	}
+	if (removed != null) {
+	    removed.close();
+	}
     }
 
     /** 
-     * Tells all listeners that the server has changed
+     * Tells all listeners that the server has changed. Changes that happen
+     * while a listener is still busy with an earlier call reach it as one
+     * further call.
      */
     public void changed () 
 	throws RemoteException
@@ -459,28 +491,16 @@
 	Vector cloned;
 	// Copying under the Vector's lock lets the loop run on a snapshot. Adds, and removals by
 	// notifier threads, cannot disturb the iteration.
-	synchronized (listeners) {
-	    cloned = (Vector)listeners.clone();
+	synchronized (channels) {
+	    cloned = (Vector)channels.clone();
 	}
 	for (Enumeration e = cloned.elements(); e.hasMoreElements(); ) {
-	    final RemoteNotificationListener listener = 
-			(RemoteNotificationListener)e.nextElement();
-	    // Each listener gets its own event object carrying SERVER_CHANGED.
-	    final NotificationEvent event = new NotificationEvent("",
-		SERVER_CHANGED, SERVER_CHANGED, "");
-	    // Each listener is called on a separate thread, so a slow or unreachable listener does not
-	    // hold up the others or this method. changed() returns without waiting for any delivery.
-	    Thread t = new Thread () {
-		public void run() {
-		    try {
-			listener.notification(event);
-		    } catch (Throwable t) {
-			// drop listeners that can no longer be notified
-			listeners.removeElement(listener);
-		    }
-		}
-	    };
-	    t.start();
+	    ListenerChannel channel = (ListenerChannel)e.nextElement();
+	    // Each listener gets its own event object carrying SERVER_CHANGED. The channel sends it on
+	    // a thread of its own, so a slow or unreachable listener does not hold up the others or
+	    // this method. changed() returns without waiting for any delivery.
+	    channel.post(new NotificationEvent("",
+		SERVER_CHANGED, SERVER_CHANGED, ""));
 	}
     }
 
@@ -494,4 +514,114 @@
 
         return jmsConfig_;
     }
+
+    /**
+     * Carries events to one registered listener, one call at a time. A thread exists only while
+     * there is something to send. Events are not queued: each one says only that the server has
+     * changed, so a newer event takes the place of one that is still waiting.
+     */
+    private class ListenerChannel implements Runnable {
+
+	private final RemoteNotificationListener listener;
+	// the event to send next; null when nothing is waiting
+	private NotificationEvent pending = null;
+	// true from the start of a sending thread until it finds nothing more to send
+	private boolean running = false;
+	// set once the listener is removed or dropped, and never cleared
+	private boolean closed = false;
+
+	ListenerChannel(RemoteNotificationListener listener) {
+	    this.listener = listener;
+	}
+
+	/**
+	 * Compares with equals, the way Vector looks up its elements.
+	 */
+	boolean serves(RemoteNotificationListener other) {
+	    return (other == null) ? listener == null : other.equals(listener);
+	}
+
+	/**
+	 * Hands over an event to be sent and returns at once.
+	 */
+	synchronized void post(NotificationEvent event) {
+	    if (closed) {
+		return;
+	    }
+	    pending = event;
+	    if (!running) {
+		Thread t = new Thread(this);
+		t.start();
+		// Set only after start() succeeds, so a failed start does not silence the channel.
+		running = true;
+	    }
+	}
+
+	/**
+	 * Discards what is waiting and ends a retry delay early.
+	 */
+	synchronized void close() {
+	    closed = true;
+	    pending = null;
+	    notifyAll();
+	}
+
+	public void run() {
+	    int failures = 0;
+	    NotificationEvent event;
+	    while ((event = next()) != null) {
+		// No lock is held during the remote call, so post and close never wait for it.
+		try {
+		    listener.notification(event);
+		    failures = 0;
+		} catch (Throwable t) {
+		    failures++;
+		    if (canRetry(t) && failures < MAX_DELIVERY_FAILURES) {
+			retryLater(event);
+		    } else {
+			// drop listeners that can no longer be notified
+			channels.removeElement(this);
+			close();
+		    }
+		}
+	    }
+	}
+
+	/**
+	 * Takes the waiting event, or returns null and marks the thread as finished.
+	 */
+	private synchronized NotificationEvent next() {
+	    NotificationEvent event = pending;
+	    pending = null;
+	    if (event == null) {
+		running = false;
+	    }
+	    return event;
+	}
+
+	/**
+	 * Puts a failed event back, unless a newer one is waiting, and pauses before the next try.
+	 */
+	private synchronized void retryLater(NotificationEvent event) {
+	    if (closed) {
+		return;
+	    }
+	    if (pending == null) {
+		pending = event;
+	    }
+	    try {
+		wait(DELIVERY_RETRY_DELAY);
+	    } catch (InterruptedException e) {
+		// the next try simply comes earlier
+	    }
+	}
+
+	/**
+	 * Only remote failures may pass with time; an object that is no longer exported stays gone.
+	 */
+	private boolean canRetry(Throwable t) {
+	    return t instanceof RemoteException
+		&& !(t instanceof NoSuchObjectException);
+	}
+    }
 }
